An exit record is described as an immutable value, but its build-id mapping list is still the very list the caller passed in. If the caller clears or reuses that list, or a reader modifies what the record hands back, the record's contents and hash code change after construction, and a record stored in a hash set can no longer be found. A record should keep the mappings it was built with. Attempts to modify the list obtained from a record should be refused with UnsupportedOperationException. An absent list must still read as null, and order and elements must be preserved.

The header comment calls this class an immutable value holder, and the fields are all final, but that promise breaks for one of them. The constructor ends with a plain assignment of the buildIdMappingForArch parameter to the field. Final only stops the reference from being replaced; it says nothing about the contents of the list behind it. The ints, longs and strings next to it have no such problem, because their values cannot change once assigned.

There are two ways in for a change. The first is the caller that built the record: it still holds the same list and can add to it, clear it or refill it for the next record. The second is any reader, since the accessor returns the field directly and the field itself is public. Both lead to the same object, so a fix that covers only one of them leaves the other open.

The hash code is where this hurts most. The last step of hashCode mixes in buildIdMappingForArch.hashCode(), or 0 for null. Say a record is built from an ArrayList holding the single string "a". The list hash is 31 * 1 + 97, which is 128, so the result is withTraceFile ^ 128. If the caller then adds "b" to its list, the list hash becomes 31 * 128 + 98, which is 4066, and the same record now returns withTraceFile ^ 4066. Nothing was done to the record itself, yet it has moved.

A record placed in a HashSet before that addition sits under the old hash, and a lookup with the very same reference searches under the new one and will normally miss. Equality drifts in the same way: two records with equal mappings stop being equal when one source list is altered. The text form is affected too, because toString passes the live list to CommonUtils.appendListAndString, so a report printed late shows whatever the caller has put there since.

With a copy taken in the constructor, the same example behaves. The record holds its own list with "a" in it, the caller's later add touches only the caller's list, and the hash stays withTraceFile ^ 128 for as long as the element's own hash does. A second example is a caller that fills one list, builds a record and then calls clear() to reuse it. At present the first record ends up with an empty mapping list; afterwards it keeps what it was given.

A copy alone closes only the first way in. A reader could still call add on the returned list and reach the record's private copy, so the copy is wrapped with Collections.unmodifiableList. Storing the wrapped copy in the field, rather than wrapping in the accessor, matters because the field is public: a reader going through the field gets the same protection as one going through the method. It also means the accessor keeps returning one stable instance and allocates nothing per call.

Wrapping without copying is the tempting shorter version, and it is wrong here. An unmodifiable view over the caller's list refuses writes through the view but still shows every write the caller makes underneath, so the "a" then "b" example would fail exactly as it does today. Copying in the accessor on each call is the other half measure: it leaves the field aliased to the caller's list, and hashCode reads the field.

For the copy I prefer ArrayList over List.copyOf. The latter throws NullPointerException when an element is null, and a list with a null in it is accepted today, so it would turn a working call into a failing one. It also asks for a newer Java level than the rest of these lines need. ArrayList and Collections keep the order, the duplicates and any nulls, and the raw List type stays as it is in the signature.

Null needs its own branch. The constructor comment says the list may be null, and hashCode gives a null list the value 0, whereas an empty list hashes to 1. Turning null into an empty list would therefore change the hash of existing records as well as what the accessor returns. The small helper returns null for null, and an empty list stays an empty list, so the two cases remain distinct.

List semantics survive the wrapping. The unmodifiable list delegates equals, hashCode and toString to the ArrayList inside it, and these follow the general List contract, so a record built from an ordinary list hashes as it did and prints the same elements. What a caller can notice is that the returned object is no longer the same instance it passed in, and that mutating it throws UnsupportedOperationException. Code that edits the list through a record probably does not exist, but that is worth checking before this goes in, as is any cast of the result to a more specific list type.

The copy is shallow. If an element were itself mutable, changing it would still show through the record. The list type is raw, so nothing here says what the elements are; they are probably value objects as well, and a deep copy would need knowledge of them that this class does not have. I state that limit in the comments so that the promise is exact. The cost is one small array copy per record, which is fair for a record describing a process exit.

A test should pin down both ways in. Build a record from a mutable list, note its hash code, then add to and clear the source, and assert that the contents and the hash are unchanged. Assert that add on the accessor's result throws UnsupportedOperationException, and that the same holds through the public field. Then cover the edges: a null list still gives null, an empty one gives an empty list, a list containing null is accepted, and two records built from separate but equal lists are equal with equal hashes.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for one process-exit record: pid, process name, reason code, importance,
  * pss and rss memory figures, a timestamp, an optional trace file and an optional list of build-id
- * mappings. Each accessor returns the field the constructor set. equals compares against any
- * implementation of the abstract report type through its accessors, and hashCode mixes the same
- * fields in the same order, so equal records hash alike.
+ * mappings. The list is copied when the record is built and the copy is read-only, so a later
+ * change to the caller's list does not reach the record. Each accessor returns the field the
+ * constructor set. equals compares against any implementation of the abstract report type through
+ * its accessors, and hashCode mixes the same fields in the same order, so equal records hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationExitInfoImpl extends ResponseModel.NdkReport {
@@ -18,11 +21,18 @@
     public final long rss;
     public final long timestamp;
     public final String traceFile;
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given. The field is
+     * public, so it must never hold the caller's own list.
+     */
     public final List buildIdMappingForArch;
 
     /**
      * equals and hashCode dereference processName without a guard, so it must be non-null.
      * traceFile and buildIdMappingForArch may be null.
+     *
+     * <p>buildIdMappingForArch is copied, so the caller may go on to change, clear or reuse its list
+     * without affecting this record. The copy is shallow: the elements themselves are shared.
      */
     public ApplicationExitInfoImpl(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
@@ -33,9 +43,13 @@
         this.rss = rss;
         this.timestamp = timestamp;
         this.traceFile = traceFile;
-        this.buildIdMappingForArch = buildIdMappingForArch;
+        this.buildIdMappingForArch = snapshotOf(buildIdMappingForArch);
     }
 
+    /**
+     * Returns the mappings this record was built with, in their original order, or null if there
+     * were none. The list is read-only: trying to modify it throws UnsupportedOperationException.
+     */
     @Override
     public final List buildIdMappingForArch() {
         return this.buildIdMappingForArch;
@@ -119,7 +133,9 @@
         // A null trace file contributes 0, which agrees with equals treating two nulls as equal.
         int withTraceFile = (withTimestamp ^ (traceFile == null ? 0 : traceFile.hashCode())) * 1000003;
         List buildIdMappingForArch = this.buildIdMappingForArch;
-        // The last field is XORed in without a final multiply.
+        // The last field is XORed in without a final multiply. A list's hash depends on its
+        // contents, so the result is only stable because the field holds a private read-only copy.
+        // A null list contributes 0, while an empty one contributes its own hash, 1.
         return withTraceFile ^ (buildIdMappingForArch != null ? buildIdMappingForArch.hashCode() : 0);
     }
 
@@ -147,4 +163,18 @@
         // label printed is ApplicationExitInfo, not the class name.
         return CommonUtils.appendListAndString(sb, this.buildIdMappingForArch, "}");
     }
+
+    /**
+     * Copies the given list into a read-only one with the same elements in the same order. Null
+     * stays null, so that a record without mappings remains distinct from one with an empty list.
+     */
+    private static List snapshotOf(List mappings) {
+        if (mappings == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the link to the caller's list, which an unmodifiable
+        // view alone would still follow, and the wrapper stops readers from changing the copy.
+        // ArrayList also accepts null elements, so any list that was valid before still is.
+        return Collections.unmodifiableList(new ArrayList(mappings));
+    }
 }
